The splash holds everyone for the full three-second fade, every time, with no way to get past it. It also opens the main screen as soon as the fade ends without checking whether the splash is still what the user is looking at, so someone who has just backed out or has something else in front can have the main screen pushed at them.

A tap on the splash background should go straight to the main screen. If the fade ends while the splash is paused, the main screen should wait until the user returns, and a splash that is already closing should open nothing. It should never open twice. Everyone should still land on the main screen, whether or not the app has been opened before.

The splash has one exit today: `onAnimationEnd`. It reads the stored flag under `APP_OPENED_KEY`, then starts `MainActivity` and calls `finish()`. The background view is looked up and animated with a duration of 3000, and nothing is attached to it that reacts to touch. So the wait is the same three seconds on the first launch and on the hundredth, and the user can do nothing to shorten it.

The second weakness is in the same callback. Nothing in it asks whether the activity is resumed or already finishing; it goes to `startActivity` whatever the state. The end of a view animation follows drawing and view teardown, not the activity lifecycle, so it can probably arrive while the splash is paused under a dialog-style activity, or shortly after Back has begun to close it. In both cases the main screen is opened for someone who has turned to something else.

Adding a tap makes a guard necessary, not just desirable. A tap that starts `MainActivity` and finishes the splash leaves the fade still running, and its end callback can follow while the activity is going away. With the present body that would start a second `MainActivity`. So the tap and the end of the fade have to go through one method that decides whether opening is still right, which I call `openMainActivity`.

For the "already leaving" check I use `isFinishing()` instead of a flag of my own. It is true after the splash has called `finish()` itself, which covers the tap followed by the end of the fade, and it is equally true when Back has finished the activity. One condition answers both cases. For "in front" there is no equally direct public question to ask of an `Activity`, so I keep `isInFront`, set in `onResume` and cleared in `onPause`. When the fade ends while it is false, `openPending` records that, and the next `onResume` opens the main screen.

I considered cancelling the fade in `onPause` and restarting it in `onResume`. That would make a user who glances at something else sit through the three seconds again, which works against the aim of shortening the wait. I also considered having the tap clear the animation and relying on the end callback to do the opening. That ties the skip to how the framework reports a cleared animation, whereas calling `openMainActivity` directly is plain to read and does not depend on it.

The two branches on the stored flag are identical: each builds the same `Intent` for `MainActivity`, starts it and finishes. Once both exits share one method there is no reason to carry that choice into it, so the splash stops reading the flag, and the `context` field and the `BooleanPrefs` import go with it. `APP_OPENED_KEY` has to stay public and unchanged, because both guide activities save true under it. I take `BooleanPrefs.getBoolean` to be a plain read with no side effect, which is worth a quick check.

Two timings show the difference. With a tap at 1000 ms, the present code ignores it and opens the main screen at 3000 ms; the new code opens it at 1000 ms, and an end callback that follows finds `isFinishing()` true and returns. If the splash is paused at 2000 ms, the fade reports its end at 3000 ms and the splash is resumed at 5000 ms, the present code calls `startActivity` at 3000 ms from a paused activity. The new code sets `openPending` at 3000 ms and opens the main screen at 5000 ms.

Being destroyed and recreated in the middle of the fade, as on a rotation, also comes out well. The old instance is paused before it is destroyed, so a late callback there only sets a field on an object that never resumes, while the new instance starts its own fade from `onCreate`. An untouched splash that stays resumed behaves as before: the fade ends, `isInFront` is true, and `MainActivity` is started once and the splash finished, with the stored flag either true or false.

Tests should pin down that a click on the background starts `MainActivity` and finishes the splash, and that calling `onAnimationEnd` afterwards starts nothing more. Another should pause the activity, deliver the end callback, check that nothing has started, then resume and expect exactly one start. A third should finish the activity before the callback and expect none. The existing test that builds the splash through `setup()` leaves it resumed, so it should see the same path as today. The class comment describes the flag and its two branches, so it needs rewording too.

@@ -1,41 +1,78 @@
 /*
  * Splash screen that fades its background in over three seconds, then opens MainActivity and
  * closes itself. onCreate sets the layout and starts the animation. When the animation ends, the
- * listener reads a stored first-open flag. Both branches start MainActivity and finish.
+ * splash opens MainActivity if it is in front, otherwise once it is resumed. A tap on the
+ * background skips the rest of the fade.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 
 import cn.fennoto.gancao.R;
-import cn.fennoto.gancao.utils.BooleanPrefs;
 
 //闪屏页
 public class SplashActivity extends Activity {
 
     public static final String APP_OPENED_KEY = "is_app_opened";
     private RelativeLayout splashBg;
-    private Context context;
+    // True between onResume and onPause.
+    private boolean isInFront;
+    // Set when MainActivity is due while the splash is not in front; onResume opens it then.
+    private boolean openPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Kept so the inner listener can read preferences with it after the animation ends.
-        context = this;
         startSplashAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (openPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    private void openMainActivity() {
+        // Already left, either by an earlier call or because the user pressed Back.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInFront) {
+            openPending = true;
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     private void startSplashAnimation() {
         splashBg = (RelativeLayout) findViewById(R.id.rl_splash_bg);
+        splashBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(3000);
         // Keeps the background fully opaque after the fade instead of reverting to transparent.
@@ -57,19 +94,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Falls back to false when the key was never stored.
-            boolean isOpen = BooleanPrefs.getBoolean(context,APP_OPENED_KEY, false);
-            if(isOpen){
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openMainActivity();
         }
 
         @Override
